Each activity that opens web-view popups should be able to treat its own popups as a stack. Today the controller only reports the newest popup across all activities, so an activity can be handed a window that belongs to another one. It also cannot step back by one window, or return to an earlier page by closing whatever it opened on top. Please support all three per activity: get its newest popup, close just that one, and go back to a given page. The caller must learn whether there was anything to act on. Existing calls must behave as they do now.

The controller keeps one list, `structs`, with an entry per page id that holds the id, a host name and the popup. The list is in open order, so its tail is the newest window. That order is what a stack needs, but very little of it is available to callers at the moment.

The main gap is in `getCurrentComponent`. It returns `structs.peekLast()?.popup`, which is the newest entry regardless of which host opened it. `ActWindowMgr` holds a single lazily created `ActWindowsController`, so popups from several activities probably end up in the same list. An activity that asks for the current popup can then receive one that belongs to a different activity.

`pollLastActWindow` has the same blind spot. It calls `structs.pollLast()`, which takes the tail without looking at `hostName`. If I simply made that function public as a way to close the newest window, a back press in one activity could dismiss a popup in another. It needs a host condition before it can serve as the basis of a step back.

A concrete case makes this clear. Suppose activity A opens pages `p1` and `p2`, and then activity B opens `p3`. The list holds `p1`, `p2`, `p3`. Today `getCurrentComponent()` gives the popup of `p3`, and `pollLastActWindow()` also takes `p3`. With the host taken into account, asking for A's current popup gives `p2`, closing A's newest window closes `p2`, and `p3` stays where it is.

For the host test I use the rule that `closeActWindows` already applies, where `it.hostName == activity.toString()`. A second notion of ownership would let the new calls and the old one disagree about which windows belong to an activity. It also means the new calls share the existing requirement: the host name given at open time must be that activity's `toString()`. If a caller passes some other string, the activity-based calls find nothing and report that.

I considered splitting the list into one list per host. That would make the newest window of a host a plain tail lookup, but `getCurrentComponent()` without an argument must keep returning the newest window of all hosts, so I would have to maintain a global order as well. The number of open popups is surely small, so searching the single list from its end with `lastOrNull` is simpler and keeps a single source of truth.

The lookup becomes an overload, `getCurrentComponent(activity)`, next to the existing one. The version without arguments keeps its body, so existing callers get the same popup as before. The doc comment on `structs` says that the last entry is the one `getCurrentComponent` returns, and with two overloads that is no longer precise, so I reword it.

Stepping back is `closeLastActWindow(activity)`. It takes the entry out through the host-aware `pollLastActWindow` and then dismisses the popup. The function returns true when the activity had a window and false when it had none, which lets a back handler fall through to its normal behaviour. If the dismissal throws, the error is logged and the result is still true, because a window was found and its entry is already gone.

Going back to a page is `closeActWindowsAbove(key)`. It finds the entry for the key, reads its host name, and closes the entries after it that have the same host name, newest first. In the example, `closeActWindowsAbove("p1")` finds index 0, drops that entry from consideration, filters `p2` and `p3` down to `p2`, and closes it. `p1` stays open because it is the page being returned to, and `p3` stays open because it belongs to B.

This function takes no activity, because a page id appears at most once and its entry already names the host. The result needs care, though. An unknown key gives index -1, and the function returns false before it touches anything. A key whose window is already on top gives an empty list, so nothing is dismissed, but the result is true because the requested page is now the newest one for its host. The doc comment states this so that nobody reads true as "something was closed".

Closing several windows needs the same loop that `closeActWindows` has, where a popup that fails to dismiss is logged and the rest still go. I don't want a second copy of that, so the loop moves into a private `dismissStructs`, which both functions call. `closeActWindows` still passes its matches in open order, so the order in which it dismisses popups does not change. Only the new function passes a reversed list.

The helper must never be given `structs` itself, since the entries are removed from it, and according to the header comment a popup's reporter may also drop its entry on removal. `closeActWindows` already copies its matches first. In `closeActWindowsAbove`, `drop`, `filter` and `reversed` each build a new list, so that function is safe too. The comment in `closeActWindows` refers to a loop that now lives in the helper, so I adjust it, and the helper documents the requirement.

`pollLastActWindow` needs one more detail. `pollLast` both finds and removes, whereas `lastOrNull` only finds, so the function now has to call `structs.remove(struct)` explicitly. Without that call the entry would depend on the popup's removal report to go away, and until then the closed window would still count as the current one. Since the function is private, changing its signature affects only this class.

Tests should open `p1` and `p2` for one host and `p3` for another, and check that the current popup is `p3` overall and `p2` for the first host. They should then check that closing that host's newest window leaves `p1` and `p3`, that a host without windows gets false, and that returning to `p1` spares the other host's window. An unknown key must close nothing and return false, while a key already on top returns true. One more case is worth having: when one of several popups throws on dismissal, the remaining ones must still be dismissed.

@@ -1,7 +1,8 @@
 /*
  * Tracks web-view popup windows opened for pages, one entry per page id, with the id, a host name
  * and the popup kept together in open order. openActWindow creates and shows a popup and then
- * records it. closeActWindow and closeActWindows take entries out and dismiss their popups. A
+ * records it. closeActWindow and closeActWindows take entries out and dismiss their popups, and
+ * closeLastActWindow and closeActWindowsAbove do the same for the newest windows of one host. A
  * reporter that openActWindow attaches to each popup also drops the entry when the popup reports
  * its removal, so the list follows popups that close by other means.
  */
@@ -17,8 +18,9 @@
 
 class ActWindowsController {
     /**
-     * Kept in open order, so the last entry is the newest window, and that is the one
-     * getCurrentComponent returns.
+     * Kept in open order, so the last entry is the newest window of all hosts, and that is the one
+     * getCurrentComponent returns when no activity is given. Entries of several hosts can be mixed
+     * in here, so the newest window of one host is the last entry with its hostName.
      */
     private val structs = LinkedList<WebViewStruct>()
     private val logTag = "ActWindowsController"
@@ -56,10 +58,14 @@
         return c
     }
 
-    private fun pollLastActWindow(): WebViewPopupComponent? {
-        val struct = structs.pollLast()
+    /**
+     * Takes out the newest entry of the given host. Newer entries of other hosts are left alone.
+     */
+    private fun pollLastActWindow(hostName: String): WebViewPopupComponent? {
+        val struct = structs.lastOrNull { it.hostName == hostName }
         var c: WebViewPopupComponent? = null
         if (struct != null){
+            structs.remove(struct)
             MLog.info(logTag, "remove webViewStruck: $struct")
             c = struct.popup
         }
@@ -70,10 +76,19 @@
         return structs.peekLast()?.popup
     }
 
+    /**
+     * The newest popup that the given activity opened, or null if it has none open. As in
+     * closeActWindows, the hostName given to openActWindow must be this activity's toString().
+     */
+    fun getCurrentComponent(activity: Activity): WebViewPopupComponent? {
+        val hostName = activity.toString()
+        return structs.lastOrNull { it.hostName == hostName }?.popup
+    }
+
     fun closeActWindows(activity: Activity) {
         MLog.info(logTag, "closeCurActWindow")
-        // The matches are copied first and removed only after the loop, so the list is not changed
-        // while it is being walked.
+        // The matches are copied first, because dismissStructs removes them from structs and must
+        // not be walking that same list.
         val list = LinkedList<WebViewStruct>()// avoid concurrent modification
         structs.filterTo(list) {
             // This only matches when the hostName given to openActWindow was this same activity's
@@ -81,6 +96,14 @@
             it.hostName == activity.toString()
         }
 
+        dismissStructs(list)
+    }
+
+    /**
+     * Dismisses the popups of the given entries in the order of the list, then drops the entries.
+     * The list must be a copy, never structs itself.
+     */
+    private fun dismissStructs(list: List<WebViewStruct>) {
         list.forEach {
             try {
                 // If one popup fails to dismiss, the error is logged and the loop goes on; that
@@ -124,6 +147,46 @@
     }
 
     /**
+     * Closes only the newest window that the given activity opened, so that the one below it
+     * becomes current. Returns false if the activity has no window open, which lets a back key
+     * handler go on with its usual work.
+     */
+    fun closeLastActWindow(activity: Activity): Boolean {
+        var popup: WebViewPopupComponent? = null
+        try {
+            popup = pollLastActWindow(activity.toString())
+            MLog.info(logTag, "close last actWin :$popup")
+            popup?.dismissAllowingStateLoss()
+        }catch (e:Exception){
+            // The entry is already taken out, so the result is still true.
+            MLog.error(logTag, "closeLastActWindow error : $e")
+        }
+        return popup != null
+    }
+
+    /**
+     * Goes back to the window of the given page id. The windows that the same host opened after it
+     * are closed, newest first. The window itself and those of other hosts stay open.
+     *
+     * Returns false and closes nothing if the page id has no window. Returns true otherwise, even
+     * if there was no newer window to close.
+     */
+    fun closeActWindowsAbove(key: String): Boolean {
+        val index = structs.indexOfFirst { it.pageId == key }
+        MLog.info(logTag, "close actWins above key: $key, index: $index")
+        if (index < 0) {
+            return false
+        }
+        val hostName = structs[index].hostName
+        // drop, filter and reversed build new lists, so structs can change during the dismissal.
+        val list = structs.drop(index + 1)
+            .filter { it.hostName == hostName }
+            .reversed()
+        dismissStructs(list)
+        return true
+    }
+
+    /**
      * The key is tried first. The hash code is used only when that finds nothing and it is not -1.
      */
     fun closeActWindow(key: String, webViewHashCode :Int) {
